The director, actor, creator and writer texts on the media info model are built by joining whatever names arrive. A blank name leaves a hole such as "A, , B", a missing one shows up as the word "null", and a person credited twice in one role is listed twice. Viewers read these texts directly, so they should be clean.

In every role, and in both English and Chinese, names should lose surrounding spaces, including full-width ones, and blank, missing or repeated names should be left out. First-seen order stays. A language with no usable name gets no entry.

The mapper collects names per role and then joins each collection with ", " into a LocalizedStrings. Apart from a null check on the Chinese lists, the only check before a join is whether the list has any elements at all. Nothing looks at the elements themselves, so the quality of the resulting text depends entirely on what the credits and the Chinese lists contain.

That matters because TextUtils.join is very literal. It puts the separator between every pair of elements and appends each one as it stands. An empty string therefore yields two separators in a row, and a null element is appended as the four letters "null". A list whose only element is blank still has size one, so it passes the check and produces an entry with nothing readable in it.

Take three director credits with the values "A", "" and "A", and a chineseDirectors list holding "C" and null. Under the present lines the English text is "A, , A" and the Chinese text is "C, null". With cleaning in place the same input gives "A" and "C". A second input, a single actor credit whose value is " " with no Chinese list, gives an "en" entry of one space today; afterwards the actors map is empty, just as it is when there are no actor credits.

Repeated names deserve the same treatment as blanks. A credit carries a role and a value, and a person can plausibly have two credits with the same role, for instance when playing two parts. The joined text has no room to say why the name occurs twice, so the second occurrence only looks like a mistake. I compare names exactly after trimming, and within one role and one language only: somebody who both directs and writes must still appear in both texts.

Order has to survive this. The names arrive in credit order, and that order probably reflects billing, so sorting them or letting a plain HashSet shuffle them would be wrong. A LinkedHashSet does what I need: the first occurrence fixes the position, and later repeats are ignored. "B", "A", "B" becomes "B, A".

Trimming comes first, because otherwise "A" and "A " count as two people and a run of spaces counts as a name. String.trim is the obvious tool, but it only strips characters up to the ordinary space. Part of this data is Chinese, where the full-width space U+3000 is a realistic stray character, and trim leaves it alone. I use a small precompiled pattern that matches ordinary whitespace and U+3000 at either end. It does not touch the inside of a name, so "John Smith" keeps its space and a full-width space between two parts of a name stays too.

The first alternative I consider is filtering where the names are collected, in the loop over the credits. That covers only the English side, since the Chinese lists never pass through the loop and go straight from the entity into the join. The rule would then exist twice, or worse, hold for one language and not the other. The join is the one step that both languages share, so the cleaning belongs there.

The second alternative is to repeat the filtering in each role's block. Those blocks are already near copies of each other: directors and actors have the same two-language shape, and creators and writers have its English half. Adding a filter to each of the six joins would multiply the duplication. I would rather let one helper build the LocalizedStrings for a role from the credited names and an optional Chinese list, with a second helper that cleans and joins a single language. The four roles then differ only in what they pass in.

Creators and writers have no Chinese list, so they pass null for it. The entity may also leave out chineseDirectors or chineseActors, which the present code already allows for with its null checks. Both situations mean the same thing, no Chinese names, so one null check in the shared helper covers them and those roles simply get no "zh" entry. An empty Chinese list needs no check of its own, because it yields no names and therefore no entry.

The shape of the model stays the same in the ways that callers can rely on. Each role still gets a LocalizedStrings, even an empty one, so code that asks for the directors does not suddenly receive null. The keys remain "en" and "zh" and the separator remains ", ". The one structural difference is that a language whose names are all blank now has no entry, where today it has a meaningless one. A screen that checks for the presence of an entry should benefit from that, though how each screen falls back between languages still has to be checked.

The role matching is outside this work. Credits are still compared to the role names ignoring case, and roles that match none of them are still dropped. I also leave the collecting lists as they are: they hold the raw values, and the comment above the loop should say that the cleaning happens later, so nobody reads the lists as final. The class comment and the director example need the new rule as well, since they describe the output. The mapper is constructed from its two collaborating mappers in the injection code, and as the helpers are private and need nothing injected, that construction is untouched.

Cost is not a concern. The lists are short, each name is visited once, and the pattern is compiled once for the class. The set keeps the repeat check cheap even for a long cast, and the helpers have no shared mutable state, so mapping several items remains as independent as before.

A test should pin down the visible text for each role: a blank and a null in the middle of a list, a repeat that differs only by an outer space, a Chinese name wrapped in U+3000, and an order such as "B", "A", "B". It should also assert that an all-blank list leaves no entry while the role's map is still set, that the same person survives in two different roles, and that clean input such as "A" and "B" still gives "A, B". Because TextUtils is an Android class, such a test probably has to run with a real or simulated Android runtime.

@@ -4,7 +4,9 @@
  * by role, and market ratings go through LocalizationStringsMapper. Names in each role are joined
  * with ", " into a LocalizedStrings keyed by language: "en" comes from the credits, and "zh" comes
  * from the entity's separate Chinese lists, which exist only for directors and actors. Every role
- * is set on the model, even when empty, and a null entity gives null.
+ * is set on the model, even when empty, and a null entity gives null. Names lose their surrounding
+ * spaces before they are joined, and blank, missing or repeated names within one role and language
+ * are left out.
  */
 package com.garderio.presentation.model.mapper;
 
@@ -16,11 +18,18 @@
 import com.garderio.presentation.model.MediaAdditionalInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class MediaAdditionalInfoMapper extends ModelMapper<MediaAdditionalInfoEntity, MediaAdditionalInfo> {
+
+    // Includes the full-width space U+3000, which String.trim() leaves in place.
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     private CreditMapper creditMapper;
 
@@ -56,7 +65,8 @@
 
 
             // Matches role names ignoring case, so "Actor" and "ACTOR" both count. Credits with
-            // any other role are dropped, and names keep their credit order within each role.
+            // any other role are dropped, and names keep their credit order within each role. The
+            // lists hold the names as they come; localizeNames cleans them up.
             for (Credit credit : credits) {
                 if (credit.getRole().equalsIgnoreCase("actor")) {
                     actorsList.add(credit.getValue());
@@ -69,45 +79,25 @@
                 }
             }
 
-            // For example, directors "A" and "B" plus chineseDirectors ["C"] give {"en": "A, B",
-            // "zh": "C"}; with no names the map stays empty but is still set.
-            LocalizedStrings directorCredits = new LocalizedStrings();
-            if (directorsList.size() > 0) {
-                directorCredits.put("en", TextUtils.join(", ", directorsList));
-            }
-
-            // Checks for null because the entity may leave out the Chinese list; an empty list
-            // adds no "zh" entry.
-            if (mediaAdditionalInfoEntity.chineseDirectors != null && mediaAdditionalInfoEntity.chineseDirectors.size() > 0) {
-                directorCredits.put("zh", TextUtils.join(", ", mediaAdditionalInfoEntity.chineseDirectors));
-            }
+            // For example, directors "A", " B" and "A" plus chineseDirectors ["C", ""] give
+            // {"en": "A, B", "zh": "C"}; with no usable names the map stays empty but is still set.
+            LocalizedStrings directorCredits =
+                    localizeNames(directorsList, mediaAdditionalInfoEntity.chineseDirectors);
 
             model.setDirectors(directorCredits);
 
 
-            LocalizedStrings actorCredits = new LocalizedStrings();
-            if (actorsList.size() > 0) {
-                actorCredits.put("en", TextUtils.join(", ", actorsList));
-            }
-
-            if (mediaAdditionalInfoEntity.chineseActors != null && mediaAdditionalInfoEntity.chineseActors.size() > 0) {
-                actorCredits.put("zh", TextUtils.join(", ", mediaAdditionalInfoEntity.chineseActors));
-            }
+            LocalizedStrings actorCredits =
+                    localizeNames(actorsList, mediaAdditionalInfoEntity.chineseActors);
             model.setActors(actorCredits);
 
 
             // Creators and writers have no Chinese list, so these maps can only ever hold an "en"
             // entry.
-            LocalizedStrings creatorCredits = new LocalizedStrings();
-            if (creatorsList.size() > 0) {
-                creatorCredits.put("en", TextUtils.join(", ", creatorsList));
-            }
+            LocalizedStrings creatorCredits = localizeNames(creatorsList, null);
             model.setCreators(creatorCredits);
 
-            LocalizedStrings writerCredits = new LocalizedStrings();
-            if (writersList.size() > 0) {
-                writerCredits.put("en", TextUtils.join(", ", writersList));
-            }
+            LocalizedStrings writerCredits = localizeNames(writersList, null);
             model.setWriters(writerCredits);
 
             model.setMarketRatings(localizationStringsMapper.transform(mediaAdditionalInfoEntity.marketRatings));
@@ -119,4 +109,35 @@
         }
         return model;
     }
+
+    /**
+     * Builds the texts of one role, with the credited names under "en" and the Chinese names under
+     * "zh". chineseNames is null for a role without a Chinese list, or when the entity leaves the
+     * list out.
+     */
+    private LocalizedStrings localizeNames(Collection<String> creditedNames, Collection<String> chineseNames) {
+        LocalizedStrings localizedNames = new LocalizedStrings();
+        putNames(localizedNames, "en", creditedNames);
+        if (chineseNames != null) {
+            putNames(localizedNames, "zh", chineseNames);
+        }
+        return localizedNames;
+    }
+
+    /**
+     * Joins the usable names in first-seen order and stores them under the language. Adds no entry
+     * when every name is blank or missing.
+     */
+    private void putNames(LocalizedStrings localizedNames, String language, Collection<String> names) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmedName = name == null ? "" : OUTER_SPACES.matcher(name).replaceAll("");
+            if (!trimmedName.isEmpty()) {
+                distinctNames.add(trimmedName);
+            }
+        }
+        if (!distinctNames.isEmpty()) {
+            localizedNames.put(language, TextUtils.join(", ", distinctNames));
+        }
+    }
 }
